The table lookups that the converters use walk every table of every data source the project holds, and they do it often. The variant without a name copies each data source's tables into a throwaway list before they go into the result set, so a large schema is held twice in memory just to be merged. The two overloads also repeat the same traversal. Enumerating the tables should go straight into the result, with no per-data-source copy. The case-insensitive name match, the duplicate merging across data sources and the returned collections must stay exactly as they are today.

Both `getTables` overloads follow the same pattern. Each fetches the project's data sources through `DbPsiFacade`, asks `DasUtil.getTables` for each source's tables as a `JBIterable`, and collects them into a `HashSet` created by `Sets.newHashSet()`. The unfiltered overload collects differently from the name-filtered one. It wraps the iterable in `Lists.newArrayList(tables)` and hands that list to `res.addAll`. The name-filtered overload loops over the iterable and adds only the tables whose name matches `tableName` ignoring case.

The cost sits in the unfiltered overload. `Lists.newArrayList` walks the whole iterable into a fresh `ArrayList` and grows its backing array as it goes. Then `addAll` walks that list a second time to hash each element into the set. The list exists only to feed `addAll`, because `JBIterable` is not a `Collection`, and it is dropped at once. For every data source the tables are therefore traversed twice and briefly held twice. The table converter calls this overload from two places, so the waste repeats. Database models with thousands of tables are common, and this runs on the IDE side whenever completion or conversion needs the table list.

I want a single pass from the model iterable into the set. Writing out the loop directly gives that. Every `DasTable` the iterable yields goes into `res` through `res.add(table)`, and no intermediate list is built. The set is the same kind of `HashSet` and receives the same elements from the same data sources in the same order. Equality and hashing therefore merge duplicates exactly as before, and callers get a collection with identical contents.

The name-filtered overload already iterates directly, so that part holds no extra copy. It does, however, repeat the data-source fetch and the outer loop word for word. I fold both overloads into one private helper that walks the data sources once and fills a set supplied by the caller. A null name means "take everything", and a non-null name keeps the current `equalsIgnoreCase` filter. Each public overload keeps its signature, creates its own `Sets.newHashSet()` result and returns it. The name-based lookup in the column converter and the two unfiltered calls in the table converter therefore compile unchanged and receive what they receive now.

I considered testing `tableName == null` inside the inner loop for each table. That would work, but it adds a comparison per table on the very path I am tightening. I branch once per data source instead. When the name is null, a tight loop adds every table and moves on to the next data source. Otherwise a second loop applies the case-insensitive comparison. The per-table work is then exactly what each overload does today, minus the list copy.

Another option the code seems to invite is remembering the table set between calls, since the converters ask for it repeatedly. That moves the question to invalidation when the schema or the data source list changes. It would also change what a caller sees after a refresh. I keep every call computing the result fresh from the current data sources, so results still track the live model the way they do now.

I also thought about presizing the `HashSet`. The only way to know the count in advance is to walk every iterable an extra time, which costs more than the rehashing it saves. The set stays default-sized. The per-data-source local typed as `JBIterable<? extends DasTable>` stays in the helper, so that import is still used. The `Lists` import loses its only use and goes away.

The comments have to stay true. The remark that a HashSet merges equal tables across data sources, giving no order and no duplicates, still holds and moves to where the set is created. I extend it to say that tables go straight from each model iterable into the set. The remark that comparison ignores case, so `USER` and `user` both select a table named user, and that every source is scanned with all matches returned, still describes the filtered branch of the helper. It moves there unchanged.

Here is a concrete case. Take a project with two data sources of 1,000 tables each, where the second source exposes ten tables that compare equal to tables in the first. Today the unfiltered overload builds a 1,000-element `ArrayList` for the first source and fills the set from it. It then builds another 1,000-element list for the second source, and the set ends with 1,990 tables. With the helper, the set receives the same 2,000 insertions straight from the iterables and also ends with 1,990 tables, but no list is ever allocated.

For the filtered path, take a call with `tableName` equal to `"USER"` on a project with one data source holding `user`, `User_Role` and `orders`. Today the loop compares each name with `equalsIgnoreCase`. Only `user` matches, so the result is a set containing that one table. The helper runs the same comparison on the same three names and returns the same single-element set. A call with `"missing"` returns an empty `HashSet` both before and after.

On edge cases: a project with no data sources yields an empty set from either overload, as now. If a table reports a null name, the filtered path throws a `NullPointerException` from `getName().equalsIgnoreCase`, exactly as today. The unfiltered path never calls `getName`, so, as today, it is unaffected. The helper's null check applies only to the `tableName` argument, and the public filtered overload is annotated `@NotNull`. Callers therefore cannot reach the "everything" branch by accident. A null passed anyway would give every table rather than a crash, but that is outside the declared contract.

A test should pin down that the unfiltered overload returns exactly the union of all data sources' tables, with equal tables merged. It should also check that the filtered overload matches names case-insensitively across every data source and still returns all matches, not just the first. An empty project should give an empty result for both. A fake `DbPsiFacade` with two data sources that share one equal table covers both overloads in a single fixture.

@@ -7,7 +7,6 @@
  */
 package com.midalia.mybatis.generate0.converter;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.intellij.database.model.DasTable;
 import com.intellij.database.psi.DbDataSource;
@@ -46,22 +45,35 @@
   }
 
   public static Collection<DasTable> getTables(@NotNull Project project) {
-    final List<DbDataSource> dataSources = DbPsiFacade.getInstance(project).getDataSources();
     // A HashSet merges tables that compare equal across data sources, so the result has no order
-    // and no duplicates.
+    // and no duplicates. Tables go straight from each model iterable into the set; no copy of a
+    // data source's tables is built on the way.
     final Set<DasTable> res = Sets.newHashSet();
-    for (DbDataSource dataSource : dataSources) {
-      final JBIterable<? extends DasTable> tables = DasUtil.getTables(dataSource);
-      res.addAll(Lists.newArrayList(tables));
-    }
+    collectTables(project, null, res);
     return res;
   }
 
   public static Collection<DasTable> getTables(@NotNull Project project, @NotNull String tableName) {
+    final Set<DasTable> res = Sets.newHashSet();
+    collectTables(project, tableName, res);
+    return res;
+  }
+
+  /**
+   * Walks every data source of the project once and adds its tables to {@code res}. A null
+   * {@code tableName} takes every table; otherwise only tables whose name matches it ignoring case
+   * are added.
+   */
+  private static void collectTables(@NotNull Project project, String tableName, @NotNull Set<DasTable> res) {
     final List<DbDataSource> dataSources = DbPsiFacade.getInstance(project).getDataSources();
-    final Set<DasTable> res = Sets.newHashSet();
     for (DbDataSource dataSource : dataSources) {
       final JBIterable<? extends DasTable> tables = DasUtil.getTables(dataSource);
+      if (tableName == null) {
+        for (DasTable table : tables) {
+          res.add(table);
+        }
+        continue;
+      }
       for (DasTable table : tables) {
         // Comparison ignores case, so "USER" and "user" both select a table named user. Every data
         // source is scanned and all matches are returned.
@@ -70,7 +82,6 @@
         }
       }
     }
-    return res;
   }
 
   public static class MLicenseValidator implements LicenseValidator {
